When a project's clock-in rules look wrong on screen, logging the loaded rules tells us almost nothing: the printed text is an object identity, not the values that arrived. Please make the rules bean and the entries inside it print their contents, so that one log statement shows the base rule, the three deduction lists and the positions. The printed text must keep a list the server left out distinct from an empty one, and a missing string distinct from a blank one. Values stay raw, and getters and parsing stay as they are.

The bean carries everything the rule screen works from: a base rule, three lists of deduction bands and a list of positions. None of these classes turns itself into text. Unless something further up the hierarchy supplies a string form, putting a ProjectRuleBean into a log message gives the class name and a hash code. That says that an object arrived and nothing about what is in it.

This matters because the values are kept unparsed. The header says they are read-only Strings or ints, left unparsed here, so any malformed time or amount passes straight through to whoever reads it. I know that SetAttenceRuleActivity takes the base rule's start time, splits it on a space and uses the second part, so a time without a date in front fails there, far from where the data came in. The raw string is the one thing I would want in a log at that point.

The second thing worth seeing is whether a list came at all. The same activity tests the early-leave list for null and for being empty in one condition, and it loops over the late, forgotten and position lists by their size. A null list and an empty one therefore lead to quite different outcomes in such loops: one throws, the other does nothing. A dump that blurred the two would hide the most useful fact.

I considered writing to the log from inside the bean, for example in the getters. I reject that: the getters are called repeatedly inside loops, so the output would be noisy, and a data holder should not decide when something is logged. Overriding toString leaves that decision with the caller and works with any logger or debugger. It also means a message that already concatenates the bean becomes useful without being touched.

For the outer class I print each field under its full name, so the text can be compared with the field names directly. The lists go through a small private helper that returns the word missing for null, and otherwise the size followed by the list itself. Plain concatenation would already give null against empty brackets, but an explicit word is harder to overlook, and the count in front still tells how many entries there were if a long line gets cut off. A null entry inside a list prints as null, so a broken element does not break the dump.

Strings need the same care. A second private helper wraps a present value in single quotes and returns the bare word null for an absent one. Without quotes, an empty start time would show as nothing between the equals sign and the comma, and a trailing space would be invisible. The nested classes are static and sit inside the outer one, so they can call this helper although it is private, and the quoting rule is written once.

Take a bean whose early list is null, whose forgotten list is empty and whose late list holds one band with start "0", end "30" and money "10". Today, with no string form supplied from above, logging it gives a class name and a hash. Afterwards the text contains projectAttendanceCardRuleEarlyChargeback=missing, then projectAttendanceCardRuleForgetChargeback=0 [], then projectAttendanceCardRuleLateChargeback=1 [ChargebackBean{startTime='0', endTime='30', money='10'}].

For the base rule, take id 7, projectId 12, a free late count of 3, a start time of "09:00" and no end time. It prints as ProjectAttendanceCardRuleBean{id=7, projectId=12, startTime='09:00', endTime=null, monthFreeLateDeductionCount=3}. Both oddities stand out at once: there is no space in the start time to split on, and the end time never arrived. One limit remains with the ints: a value the data omits is 0, and so is a real 0, so the dump cannot separate those. Changing the field types to fix that would alter what the getters return, which is out of proportion to the need.

Two things have to be checked outside these classes. If the outer class inherits a string form that prints something useful, such as a status, the override replaces it. The nested classes are Serializable, and the outer class is described alongside them as a plain holder; if any of them relies on the default version id, a new public method changes that id. This is harmless for objects passed around within one running app, which is probably the only use, but it would matter if serialized copies were kept across app versions.

A test should pin down the distinctions rather than every character. It should fill beans from JSON or reflection, since there are only getters, and assert that an absent list gives missing, an empty one gives 0 [], a blank string gives a pair of quotes and an absent string gives null. It should also print a completely empty bean and confirm that no exception comes out, because a dump is wanted most when the data is at its worst.

@@ -3,7 +3,8 @@
  * monthly late-deduction count; three lists of deduction bands for early leave, forgotten
  * clock-ins and lateness; and a list of positions, each with a name and a range. The three
  * deduction lists share ChargebackBean, each entry pairing a time span with a money amount. All
- * values are read-only Strings or ints, left unparsed here.
+ * values are read-only Strings or ints, left unparsed here. Each class prints its raw values through
+ * toString, so a single log statement can show what arrived.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Dump for logs, with the raw values under their field names.
+     */
+    @Override
+    public String toString() {
+        return "ProjectRuleBean{"
+                + "projectAttendanceCardRule=" + projectAttendanceCardRule
+                + ", projectAttendanceCardRuleEarlyChargeback="
+                + describeList(projectAttendanceCardRuleEarlyChargeback)
+                + ", projectAttendanceCardRuleForgetChargeback="
+                + describeList(projectAttendanceCardRuleForgetChargeback)
+                + ", projectAttendanceCardRuleLateChargeback="
+                + describeList(projectAttendanceCardRuleLateChargeback)
+                + ", projectAttendanceCardRulePosition="
+                + describeList(projectAttendanceCardRulePosition)
+                + '}';
+    }
+
+    /**
+     * Prints "missing" for a list the data lacks, otherwise the size followed by the entries.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : list.size() + " " + list;
+    }
+
+    /**
+     * Quotes a present value, so that a blank String and a missing one look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * One deduction band: startTime and endTime bound the span and money is the amount; all three
      * are Strings, so comparison or arithmetic needs parsing by the caller.
      */
@@ -64,6 +97,15 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        @Override
+        public String toString() {
+            return "ChargebackBean{"
+                    + "startTime=" + quote(startTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", money=" + quote(money)
+                    + '}';
         }
     }
 
@@ -94,6 +136,17 @@
         public String getStartTime() {
             return startTime;
         }
+
+        @Override
+        public String toString() {
+            return "ProjectAttendanceCardRuleBean{"
+                    + "id=" + id
+                    + ", projectId=" + projectId
+                    + ", startTime=" + quote(startTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", monthFreeLateDeductionCount=" + monthFreeLateDeductionCount
+                    + '}';
+        }
     }
 
     public static class ProjectAttendanceCardRulePositionBean implements Serializable {
@@ -119,5 +172,14 @@
         public int getPositionRange() {
             return positionRange;
         }
+
+        @Override
+        public String toString() {
+            return "ProjectAttendanceCardRulePositionBean{"
+                    + "positionName=" + quote(positionName)
+                    + ", position=" + quote(position)
+                    + ", positionRange=" + positionRange
+                    + '}';
+        }
     }
 }
